Fly and hover leave most of the boss's wings still. Idle animates all three segments and all three tips on each side. Fly animates all three segments but only the first segment's tips. Hover animates only segments 0 and 1, and no tips at all. Segment 2 and the outer tips therefore freeze whenever those animations play.

Every left/right pair in attack, fly and hover is also typed out twice with the signs flipped by hand. A single slip there would make the wings asymmetric.

Wanted: fly and hover animate every segment and every tip. Each mirrored pair is written once and flipped automatically. Every existing channel keeps its current values.

Today the wing names are produced in two different ways. addWingAnimations loops over the WING_LENGTHS segments and an inner side loop of +1 and -1. It builds "wing_" plus l or r plus the segment number, multiplies every angle by a float copy of the side, and adds a segment channel and a tip channel for each pair. That covers idle completely. The keyframe definitions below it name the parts as literals: attack has wing_l0/wing_r0, fly has wing_l0 to wing_r2 plus wing_l0_tip/wing_r0_tip, and hover has wing_l0 to wing_r1. In each of these the right-hand numbers are the left-hand numbers negated by hand. A comment in the generator even warns that renaming there breaks the literals further down.

This leaves two gaps. The first is coverage. Fly gives the tips of segments 1 and 2 no channel, and hover gives segment 2 and all six tips no channel. What those parts do while fly or hover plays depends on how AnimationController layers a state animation over idle, which probably means they either stop or keep drifting on the idle wave while their neighbours follow a different motion. Neither is intended. The second gap is maintenance. Every mirrored value exists twice, so each retune has to be made twice with the sign flipped.

I want a single place where wing names are made and mirrored. The plan is a small helper, mirrored. It takes a builder, the part suffix (such as "0" or "2_tip") and an IntFunction that yields an AnimationChannel for a side. It calls that function with +1 for wing_l and -1 for wing_r, hands both channels to m_232279_, and returns the builder. Returning the builder follows the pattern addWingAnimations already uses, where the idle definition starts from the helper's result and chains its other parts on. Attack can therefore open with mirrored(AnimationUtil.builder(1.0F), "0", ...) and keep its chain unchanged. This needs imports for IntFunction and for AnimationChannel, which comes from the same animation package as AnimationDefinition. rotationChannel and buildChannel both feed m_232279_ directly, so their results are AnimationChannel values and fit the function type.

addWingAnimations is rewritten to go through mirrored instead of its own side loop. The int side replaces the float scale copy. int-to-float promotion is exact, and I keep the multiplication order, so the values do not change. For example, side * weight * sineWave(...) is the same product as before. The only difference is the order of additions. Before, the order was left segment, left tip, right segment, right tip. Now it is left segment, right segment, left tip, right tip. These are channels of different parts, so the order should not matter, but a test comparing idle's channel map should still confirm it.

For fly I considered writing the keyframes inline inside mirrored lambdas, as I do for attack. With six pairs that becomes a pyramid of nested calls at the head of the chain. The data is also naturally tabular. Every wing row has x equal to 0, and every fly wing and tip channel has exactly four keyframes. So I put the left-side numbers in tables, FLY_WING_FRAMES and FLY_TIP_FRAMES, with rows of {time, y, z}. A helper, mirroredChannel, turns four such rows into a rotation channel with y and z multiplied by the side. addFlyWings loops over the segments and calls mirrored twice per segment, once for the segment and once for its tip. I do not reuse mirroredChannel for attack, because attack's wing channel has three keyframes, not four. Padding it with a fourth keyframe would change its timing.

The fly values for segments 0 to 2 and for the segment-0 tip are copied from today's left-hand keyframes. The right-hand ones follow by negation. Take wing_r2 at 0.60: today it is (0, -9, 27). From the row {0.60F, 9, -27} with side -1 it becomes (0, -9.0, 27.0), the same. The two new tips continue the pattern of the existing one. The segment-1 tip moves 0 → 13 at 0.50 → -10 at 0.75 → -8 at 0.95. The segment-2 tip moves 0 → 10 at 0.55 → -8 at 0.80 → -6 at 1.00. Each snaps 0.05 later and a little weaker than the tip before it, so the flick travels outward, the way the segments themselves are staggered by 0.05. The last keyframe at 1.00 still lies inside the 1.2 second length of the fly builder.

For hover, the existing segment channels have a clear formula. The left side is a resting angle plus 2.0F times sineWave(t * 4.0F + phase), with rest -17 and phase 0 for segment 0, and rest -15 and phase 0.3 for segment 1. The right side is the exact negation. I put these in HOVER_WING_ANGLES {-17, -15, -13} and HOVER_WING_PHASES {0.0F, 0.3F, 0.6F}, which extends both progressions by one step for segment 2. addHoverWings generates side * (rest + 2.0F * sineWave(t * 4.0F + phase)), with 8 samples like the rest of hover. For wing_r1, the current expression is 15 - 2.0F * sineWave(t * 4.0F + 0.3F). The new one is -1 * (-15 + 2.0F * sineWave(t * 4.0F + 0.3F)). Round-to-nearest is symmetric under negation, so the two are bit-identical. For segment 0, the phase term is t * 4.0F + 0.0F, which equals t * 4.0F exactly.

The hover tips copy idle's rule that a tip swings at 60 percent of its segment's wave with no resting offset. That gives side * 1.2F * sineWave(t * 4.0F + phase + 0.3F), a 0.3 shift past its own segment. This is the same shift that separates segments 0 and 1. With these additions hover animates every wing part that idle does.

The comment on WING_LENGTHS says its length sets the segment count and that WING_PHASES must match it. That now extends to the four new tables, because addFlyWings and addHoverWings also loop up to WING_LENGTHS.length and index every table with the same segment. I reword that comment to list all of them.

The comment in the generator about names being addressed directly further down is no longer true, so it goes away with the side loop it described. The remark that the stickyness offset is subtracted before the side sign is applied is still true and stays. The effectively-final segment copy stays too, since the new lambdas capture it just like the old ones.

One subtle edge: a zero y or z in a fly row becomes -0.0F on the right side after multiplying by -1, where today's literal gives 0.0F. The two compare equal and produce the same rotation, so nothing visible changes. A test comparing keyframes should nevertheless use numeric equality, not bit equality. Static initialisation order is fine too. All new tables are declared next to WING_PHASES, above idleAnimation and every other definition that reads them, and the helpers are methods.

The public surface does not move. createAnimator, its state mapping and the field names stay as they are. SeraphielModel keeps building its controller the same way and gets the same idle, attack and charge data. A test should pin several things down. For every part name in idle, attack, fly and hover, the wing_r channel must equal the wing_l channel negated. Fly and hover must now contain wing_l1_tip, wing_l2_tip and their right-hand twins, and hover must also contain wing_l2/wing_r2. Sampled values for the previously existing channels, such as hover wing_l0 and wing_r1, fly wing_r0_tip and attack wing_r0, must match today's numbers.

@@ -12,6 +12,9 @@
 import dev.elsazo.client.anim.AnimationController;
 import dev.elsazo.client.anim.AnimationUtil;
 
+import java.util.function.IntFunction;
+
+import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
 
 /** Battle animations for the realm boss. */
@@ -31,8 +34,9 @@
     /**
      * Base z swing for each wing segment, indexed by segment number. It is multiplied by the
      * frequency argument to give maxAngle, for example 26, 22 and 16 when frequency is 1. The
-     * array's length sets how many segments are generated, and WING_PHASES is read with the same
-     * index, so the two arrays must stay the same length.
+     * array's length sets how many segments are generated for idle, fly and hover, and
+     * WING_PHASES, FLY_WING_FRAMES, FLY_TIP_FRAMES, HOVER_WING_ANGLES and HOVER_WING_PHASES are read
+     * with the same index, so all of these arrays must stay the same length.
      */
     private static final float[] WING_LENGTHS = {26, 22, 16};
     /**
@@ -40,6 +44,53 @@
      * 2 by 0.16, so the motion ripples from one segment to the next.
      */
     private static final float[] WING_PHASES = {0.0F, 0.08F, 0.16F};
+    /**
+     * Fly beat keyframes for each wing segment, as rows of {time, y, z} written for the left wing.
+     * The right wing negates y and z. Each segment holds exactly four rows, as mirroredChannel
+     * expects.
+     */
+    private static final float[][][] FLY_WING_FRAMES = {
+            {{0.00F, 0, 0}, {0.20F, 0, 10}, {0.50F, 13, -38}, {0.80F, 12, -32}},
+            {{0.00F, 0, 0}, {0.25F, 0, 8}, {0.55F, 11, -33}, {0.85F, 10, -28}},
+            {{0.00F, 0, 0}, {0.30F, 0, 6}, {0.60F, 9, -27}, {0.90F, 8, -23}}
+    };
+    /**
+     * Fly beat keyframes for each tip, in the same layout. Each tip snaps 0.05 later than the one
+     * before it and a little weaker, so the flick travels outwards.
+     */
+    private static final float[][][] FLY_TIP_FRAMES = {
+            {{0.00F, 0, 0}, {0.45F, 0, 15}, {0.70F, 0, -12}, {0.90F, 0, -9}},
+            {{0.00F, 0, 0}, {0.50F, 0, 13}, {0.75F, 0, -10}, {0.95F, 0, -8}},
+            {{0.00F, 0, 0}, {0.55F, 0, 10}, {0.80F, 0, -8}, {1.00F, 0, -6}}
+    };
+    /** Resting z angle of each segment in the hover pose, written for the left wing. */
+    private static final float[] HOVER_WING_ANGLES = {-17, -15, -13};
+    /** Offset added to the scaled hover time for each segment. */
+    private static final float[] HOVER_WING_PHASES = {0.0F, 0.3F, 0.6F};
+
+    /**
+     * Adds one channel to "wing_l" + part and one to "wing_r" + part, then returns the same
+     * builder. The channel function receives +1 for the left wing and -1 for the right one, so
+     * each mirrored value is written once and multiplied by the side. Every wing channel in this
+     * class is added through here, which keeps the wing names in one place.
+     */
+    private static AnimationDefinition.Builder mirrored(AnimationDefinition.Builder builder, String part, IntFunction<AnimationChannel> channel) {
+        builder.m_232279_("wing_l" + part, channel.apply(1));
+        builder.m_232279_("wing_r" + part, channel.apply(-1));
+        return builder;
+    }
+
+    /**
+     * Builds a rotation channel from four rows of {time, y, z} written for the left wing, with y
+     * and z multiplied by side. x stays 0, as in every wing keyframe of this class.
+     */
+    private static AnimationChannel mirroredChannel(float[][] frames, int side) {
+        return AnimationUtil.rotationChannel(
+                AnimationUtil.rotationKeyframe(frames[0][0], 0, side * frames[0][1], side * frames[0][2]),
+                AnimationUtil.rotationKeyframe(frames[1][0], 0, side * frames[1][1], side * frames[1][2]),
+                AnimationUtil.rotationKeyframe(frames[2][0], 0, side * frames[2][1], side * frames[2][2]),
+                AnimationUtil.rotationKeyframe(frames[3][0], 0, side * frames[3][1], side * frames[3][2]));
+    }
 
     /**
      * Adds a segment channel and a tip channel for each wing segment on both sides, then returns
@@ -54,27 +105,48 @@
             // Copied to an effectively final local because the lambdas below capture it; the
             // changing loop variable i could not be captured.
             int segment = i;
-            // Side +1 builds the left wing names and -1 the right ones. The same value flips the
-            // sign of every generated angle, so the two sides mirror each other.
-            for (int side : new int[]{1, -1}) {
-                // Float copy of side, captured by the lambdas in the same way as segment.
-                float scale = side;
-                // Produces names such as wing_l0 or wing_r2. The keyframe definitions below
-                // address these same names directly, so renaming here breaks them.
-                String wing = "wing_" + (side > 0 ? "l" : "r") + segment;
-                // Amplitude of the main z swing. The idle call passes frequency 1.0, so it keeps
-                // the table values unchanged.
-                float maxAngle = WING_LENGTHS[segment] * frequency;
-                // The stickyness offset shrinks by 0.15 per segment. With stickyness 10, the
-                // offsets would be 10, 8.5 and 7 for segments 0 to 2. The offset is subtracted
-                // before the side sign is applied, so both wings shift as mirror images. The idle
-                // call passes 0, so the offset vanishes there.
-                builder.m_232279_(wing, AnimationUtil.buildChannel(true, length, 12, t -> AnimationUtil.newVector3f(0, scale * weight * AnimationUtil.sineWave(t - WING_PHASES[segment]), scale * (maxAngle * AnimationUtil.smoothWave(t - WING_PHASES[segment]) - stickyness * (1.0F - segment * 0.15F)))));
-                // The tip has no y term and uses 60 percent of its segment's amplitude.
-                builder.m_232279_(wing + "_tip", AnimationUtil.buildChannel(true, length, 12, t -> AnimationUtil.newVector3f(0, 0, scale * maxAngle * 0.6F * AnimationUtil.smoothWave(t - WING_PHASES[segment] - 0.12F))));
-            }
+            // Amplitude of the main z swing. The idle call passes frequency 1.0, so it keeps the
+            // table values unchanged.
+            float maxAngle = WING_LENGTHS[segment] * frequency;
+            // The stickyness offset shrinks by 0.15 per segment. With stickyness 10, the offsets
+            // would be 10, 8.5 and 7 for segments 0 to 2. The offset is subtracted before the side
+            // sign is applied, so both wings shift as mirror images. The idle call passes 0, so
+            // the offset vanishes there.
+            mirrored(builder, String.valueOf(segment), side -> AnimationUtil.buildChannel(true, length, 12, t -> AnimationUtil.newVector3f(0, side * weight * AnimationUtil.sineWave(t - WING_PHASES[segment]), side * (maxAngle * AnimationUtil.smoothWave(t - WING_PHASES[segment]) - stickyness * (1.0F - segment * 0.15F)))));
+            // The tip has no y term and uses 60 percent of its segment's amplitude.
+            mirrored(builder, segment + "_tip", side -> AnimationUtil.buildChannel(true, length, 12, t -> AnimationUtil.newVector3f(0, 0, side * maxAngle * 0.6F * AnimationUtil.smoothWave(t - WING_PHASES[segment] - 0.12F))));
         }
         // Returning the builder lets the idle definition chain its other parts onto the result.
+        return builder;
+    }
+
+    /**
+     * Adds the fly beat for every wing segment and every tip from FLY_WING_FRAMES and
+     * FLY_TIP_FRAMES, mirrored to both sides, then returns the same builder.
+     */
+    private static AnimationDefinition.Builder addFlyWings(AnimationDefinition.Builder builder) {
+        for (int i = 0; i < WING_LENGTHS.length; i++) {
+            // Effectively final copy for the lambdas, as in addWingAnimations.
+            int segment = i;
+            mirrored(builder, String.valueOf(segment), side -> mirroredChannel(FLY_WING_FRAMES[segment], side));
+            mirrored(builder, segment + "_tip", side -> mirroredChannel(FLY_TIP_FRAMES[segment], side));
+        }
+        return builder;
+    }
+
+    /**
+     * Adds the hover pose for every wing segment and every tip, then returns the same builder.
+     * Each segment rests at its HOVER_WING_ANGLES value and moves by 2 degrees on a sine of t
+     * scaled by 4 and shifted by its HOVER_WING_PHASES value. Each tip has no resting offset and
+     * swings 60 percent of that, shifted a further 0.3.
+     */
+    private static AnimationDefinition.Builder addHoverWings(AnimationDefinition.Builder builder, float length) {
+        for (int i = 0; i < WING_LENGTHS.length; i++) {
+            // Effectively final copy for the lambdas, as in addWingAnimations.
+            int segment = i;
+            mirrored(builder, String.valueOf(segment), side -> AnimationUtil.buildChannel(true, length, 8, t -> AnimationUtil.newVector3f(0, 0, side * (HOVER_WING_ANGLES[segment] + 2.0F * AnimationUtil.sineWave(t * 4.0F + HOVER_WING_PHASES[segment])))));
+            mirrored(builder, segment + "_tip", side -> AnimationUtil.buildChannel(true, length, 8, t -> AnimationUtil.newVector3f(0, 0, side * 1.2F * AnimationUtil.sineWave(t * 4.0F + HOVER_WING_PHASES[segment] + 0.3F))));
+        }
         return builder;
     }
 
@@ -98,7 +170,10 @@
                     .m_232282_();
 
     /** Lance attack swing. */
-    static final AnimationDefinition attackAnimation = AnimationUtil.builder(1.0F)
+    static final AnimationDefinition attackAnimation = mirrored(AnimationUtil.builder(1.0F), "0", side -> AnimationUtil.rotationChannel(
+                    AnimationUtil.rotationKeyframe(0.00F, 0, 0, 0),
+                    AnimationUtil.rotationKeyframe(0.50F, 0, 0, -14 * side),
+                    AnimationUtil.rotationKeyframe(0.75F, 0, 0, -12 * side)))
             .m_232279_("right_arm", AnimationUtil.rotationChannel(
                     AnimationUtil.rotationKeyframe(0.00F, 0, 0, 0),
                     AnimationUtil.rotationKeyframe(0.12F, 10, 0, 0),
@@ -123,14 +198,6 @@
                     AnimationUtil.rotationKeyframe(0.12F, 4, 0, 0),
                     AnimationUtil.rotationKeyframe(0.50F, -12, 0, 0),
                     AnimationUtil.rotationKeyframe(0.75F, -9, 0, 0)))
-            .m_232279_("wing_l0", AnimationUtil.rotationChannel(
-                    AnimationUtil.rotationKeyframe(0.00F, 0, 0, 0),
-                    AnimationUtil.rotationKeyframe(0.50F, 0, 0, -14),
-                    AnimationUtil.rotationKeyframe(0.75F, 0, 0, -12)))
-            .m_232279_("wing_r0", AnimationUtil.rotationChannel(
-                    AnimationUtil.rotationKeyframe(0.00F, 0, 0, 0),
-                    AnimationUtil.rotationKeyframe(0.50F, 0, 0, 14),
-                    AnimationUtil.rotationKeyframe(0.75F, 0, 0, 12)))
             .m_232282_();
 
     /** Wind-up and lance thrust (0.70 s). */
@@ -167,47 +234,7 @@
             .m_232282_();
 
     /** Single wing beat with body lean. */
-    static final AnimationDefinition flyAnimation = AnimationUtil.builder(1.2F)
-            .m_232279_("wing_l0", AnimationUtil.rotationChannel(
-                    AnimationUtil.rotationKeyframe(0.00F, 0, 0, 0),
-                    AnimationUtil.rotationKeyframe(0.20F, 0, 0, 10),
-                    AnimationUtil.rotationKeyframe(0.50F, 0, 13, -38),
-                    AnimationUtil.rotationKeyframe(0.80F, 0, 12, -32)))
-            .m_232279_("wing_r0", AnimationUtil.rotationChannel(
-                    AnimationUtil.rotationKeyframe(0.00F, 0, 0, 0),
-                    AnimationUtil.rotationKeyframe(0.20F, 0, 0, -10),
-                    AnimationUtil.rotationKeyframe(0.50F, 0, -13, 38),
-                    AnimationUtil.rotationKeyframe(0.80F, 0, -12, 32)))
-            .m_232279_("wing_l1", AnimationUtil.rotationChannel(
-                    AnimationUtil.rotationKeyframe(0.00F, 0, 0, 0),
-                    AnimationUtil.rotationKeyframe(0.25F, 0, 0, 8),
-                    AnimationUtil.rotationKeyframe(0.55F, 0, 11, -33),
-                    AnimationUtil.rotationKeyframe(0.85F, 0, 10, -28)))
-            .m_232279_("wing_r1", AnimationUtil.rotationChannel(
-                    AnimationUtil.rotationKeyframe(0.00F, 0, 0, 0),
-                    AnimationUtil.rotationKeyframe(0.25F, 0, 0, -8),
-                    AnimationUtil.rotationKeyframe(0.55F, 0, -11, 33),
-                    AnimationUtil.rotationKeyframe(0.85F, 0, -10, 28)))
-            .m_232279_("wing_l2", AnimationUtil.rotationChannel(
-                    AnimationUtil.rotationKeyframe(0.00F, 0, 0, 0),
-                    AnimationUtil.rotationKeyframe(0.30F, 0, 0, 6),
-                    AnimationUtil.rotationKeyframe(0.60F, 0, 9, -27),
-                    AnimationUtil.rotationKeyframe(0.90F, 0, 8, -23)))
-            .m_232279_("wing_r2", AnimationUtil.rotationChannel(
-                    AnimationUtil.rotationKeyframe(0.00F, 0, 0, 0),
-                    AnimationUtil.rotationKeyframe(0.30F, 0, 0, -6),
-                    AnimationUtil.rotationKeyframe(0.60F, 0, -9, 27),
-                    AnimationUtil.rotationKeyframe(0.90F, 0, -8, 23)))
-            .m_232279_("wing_l0_tip", AnimationUtil.rotationChannel(
-                    AnimationUtil.rotationKeyframe(0.00F, 0, 0, 0),
-                    AnimationUtil.rotationKeyframe(0.45F, 0, 0, 15),
-                    AnimationUtil.rotationKeyframe(0.70F, 0, 0, -12),
-                    AnimationUtil.rotationKeyframe(0.90F, 0, 0, -9)))
-            .m_232279_("wing_r0_tip", AnimationUtil.rotationChannel(
-                    AnimationUtil.rotationKeyframe(0.00F, 0, 0, 0),
-                    AnimationUtil.rotationKeyframe(0.45F, 0, 0, -15),
-                    AnimationUtil.rotationKeyframe(0.70F, 0, 0, 12),
-                    AnimationUtil.rotationKeyframe(0.90F, 0, 0, 9)))
+    static final AnimationDefinition flyAnimation = addFlyWings(AnimationUtil.builder(1.2F))
             .m_232279_("body", AnimationUtil.rotationChannel(
                     AnimationUtil.rotationKeyframe(0.00F, 0, 0, 0),
                     AnimationUtil.rotationKeyframe(0.20F, 4, 0, 0),
@@ -222,7 +249,7 @@
             .m_232282_();
 
     /** Looping hover pose. */
-    static final AnimationDefinition hoverAnimation = AnimationUtil.loopingBuilder(2.0F)
+    static final AnimationDefinition hoverAnimation = addHoverWings(AnimationUtil.loopingBuilder(2.0F), 2.0F)
             .m_232279_("right_arm", AnimationUtil.buildChannel(true, 2.0F, 8,
                     t -> AnimationUtil.newVector3f(-8.6f, 0, 57 + 3.0F * AnimationUtil.sineWave(t))))
             .m_232279_("left_arm", AnimationUtil.buildChannel(true, 2.0F, 8,
@@ -231,14 +258,6 @@
                     AnimationUtil.rotationKeyframe(0.00F, 5, 0, 0)))
             .m_232279_("head", AnimationUtil.buildChannel(true, 2.0F, 8,
                     t -> AnimationUtil.newVector3f(-6 + 2.0F * AnimationUtil.sineWave(t), 0, 0)))
-            .m_232279_("wing_l0", AnimationUtil.buildChannel(true, 2.0F, 8,
-                    t -> AnimationUtil.newVector3f(0, 0, -17 + 2.0F * AnimationUtil.sineWave(t * 4.0F))))
-            .m_232279_("wing_r0", AnimationUtil.buildChannel(true, 2.0F, 8,
-                    t -> AnimationUtil.newVector3f(0, 0, 17 - 2.0F * AnimationUtil.sineWave(t * 4.0F))))
-            .m_232279_("wing_l1", AnimationUtil.buildChannel(true, 2.0F, 8,
-                    t -> AnimationUtil.newVector3f(0, 0, -15 + 2.0F * AnimationUtil.sineWave(t * 4.0F + 0.3F))))
-            .m_232279_("wing_r1", AnimationUtil.buildChannel(true, 2.0F, 8,
-                    t -> AnimationUtil.newVector3f(0, 0, 15 - 2.0F * AnimationUtil.sineWave(t * 4.0F + 0.3F))))
             .m_232282_();
 
     /**
